The camera preview is always stretched to the bounds of the view it is shown in. When the proportions of the camera picture and the view differ, faces and objects look squashed or elongated, and a screen has no way to ask for anything else. Let a screen choose between the present stretching, showing the whole picture undistorted inside the view, and filling the view undistorted with the overflow cut off. The choice should be changeable while the preview runs, and should hold after a camera switch or a resize of the view. Screens that choose nothing must look as they do today.

The preview goes straight from the camera into the surface texture of a TextureView. A TextureView draws its buffer over its whole bounds unless it is given a transform, and nothing in this class gives it one. startPreview sets the display orientation and then attaches the texture, and onSurfaceTextureSizeChanged has an empty body. The picture is therefore upright, but its width and height are scaled independently to whatever the layout happens to be.

A square view shows the effect clearly. Take a view of 1080 by 1080, a camera preview size of 1920 by 1080 and a display orientation of 90. The upright picture is 1080 wide and 1920 high, so its width is kept and its height is squeezed to 1080, which is 56.25 percent of what it should be. A circle in front of the lens becomes a flat ellipse.

I want a setting with three values, because the two undistorted ways of placing a picture suit different screens. FIT shows everything the camera sees and leaves part of the view uncovered, while CROP covers the view and loses the edges. STRETCH names the present behaviour and stays the default. The existing screens construct CameraPreview with a texture view and a recorder and pass nothing else, so a property with a default leaves those calls valid and their picture unchanged.

One alternative is to search the supported preview sizes for one whose proportions match the view. That only helps when such a size exists, which a square or very tall view probably cannot count on. It would also change the parameters of a camera that is shared with the recorder, and that could affect recording. Resizing the view itself is another option, but it takes layout decisions away from the screen. A transform on the TextureView changes only how the frames are drawn, so I prefer it.

The calculation needs the preview size and the rotation applied to it. Camera.Size describes the unrotated picture, so width and height have to be swapped when the display orientation is 90 or 270, and must stay as they are at 0 or 180. setCameraDisplayOrientation already works out that angle in result, including the mirrored case for the front camera. I store the value there, so the transform uses exactly the angle that was handed to the camera and not a second computation that could drift from it.

I read the preview size in startPreview, after the orientation is set and before the texture is attached, and keep it in a field. Asking the camera for its parameters each time the transform is computed looks simpler, but a recorder may hold the camera at that moment, and then the call can fail. With the stored size, a resize or a change of mode does not touch the camera at all. The read also happens in STRETCH mode, because a screen may switch to FIT later while the same preview is still running. The cost is one extra parameters query per start.

The transform itself is short. I divide the view width and the view height by the corresponding sides of the upright picture, which gives the two ratios that the TextureView applies on its own. FIT takes the smaller ratio as the common scale and CROP takes the larger. Dividing the common scale by each ratio gives the correction for that axis, and scaling around the centre of the view keeps the picture centred.

For the square view, the ratios are 1 and 0.5625. FIT gives corrections of 0.5625 and 1, so the picture is drawn 607.5 wide and 1080 high. CROP gives 1 and about 1.78, so it is drawn 1080 wide and 1920 high, with 420 pixels cut off at the top and at the bottom. In both cases the proportions are again 9 to 16.

A second example has the mismatch in the other direction: a view of 1080 by 2160 and a preview size of 640 by 480 at orientation 90. The upright picture is 480 by 640 and the ratios are 2.25 and 3.375. Today the picture fills 1080 by 2160 and looks too tall. FIT draws it at 1080 by 1440 and CROP at 1620 by 2160, and both keep the proportions of 3 to 4.

The transform must be refreshed whenever one of its inputs changes. Those moments are a start of the preview, which also covers a switch to the other camera, a new size of the surface texture, and a new value of the setting. The size callback is the natural place for the second, provided the object is registered as the view's listener, which the owning screen probably does. Returning to STRETCH needs an explicit identity matrix, because otherwise the last correction would remain on the view.

Two states need a quiet exit. Before the first start there is no stored size, and before layout the view can measure 0 in either direction, which would lead to a division by zero. In both states I leave the transform alone, since a later start or resize applies it. In STRETCH mode the refresh also returns early, so a transform that a screen has set on its own view is not overwritten at every start. Only assigning STRETCH resets it.

A test should pin down the matrix for both examples in FIT and CROP, and the same sizes at orientation 0, where no swap may happen. It should also check that an untouched setting never calls setTransform, that assigning STRETCH after CROP restores the identity, and that resizing the view recomputes the correction without asking the camera for its parameters. The one limit I want documented on the property is that the size comes from the last startPreview, so code that changes the camera's preview size directly has to go through that method again.

@@ -5,11 +5,14 @@
  * camera is freed after a short delay. Every method works on the shared camera field. It is opened
  * at construction, reopened by startPreview when null, and cleared on release. Changing
  * cameraPositionId restarts everything through reInitCamera, which waits for the delayed release
- * to finish before starting again.
+ * to finish before starting again. scaleMode decides how the picture is laid out in the view; it
+ * only sets the view's transform, using the preview size and orientation stored at the last start,
+ * and does not touch the camera.
  */
 package ru.telvolin.connect.ui.customviews.camera
 
 import android.app.Activity
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.media.MediaRecorder
@@ -26,6 +29,33 @@
 
     var onCameraReadyCallback: (() -> Unit)? = null
 
+    enum class ScaleMode {
+        /** Fills the view and ignores the proportions of the picture. */
+        STRETCH,
+        /** Shows the whole picture undistorted; part of the view may stay uncovered. */
+        FIT,
+        /** Fills the view undistorted; the edges of the picture may be cut off. */
+        CROP
+    }
+
+    /**
+     * Can be changed while the preview runs. The proportions come from the preview size that the
+     * last startPreview read, so call startPreview again after changing that size on the camera.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            if (value == ScaleMode.STRETCH) {
+                // The identity matrix removes the correction of an earlier mode.
+                textureView.setTransform(Matrix())
+            } else {
+                applyScaleMode()
+            }
+        }
+
+    private var previewSize: Camera.Size? = null
+    private var displayOrientation = 0
+
     private var currentCameraDegrees = -1
     /**
      * Setting this releases the current camera and, once that is done, starts a preview with the
@@ -46,7 +76,10 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         startPreview(surface)
     }
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyScaleMode()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         stopPreviewAndFreeCamera()
@@ -65,6 +98,11 @@
             }
 
             setCameraDisplayOrientation(App.getActivity(), cameraPositionId, camera)
+
+            // Stored here because the parameters may be out of reach once a recorder uses the
+            // camera.
+            previewSize = camera?.parameters?.previewSize
+            applyScaleMode()
 
             camera?.setPreviewTexture(surface)
             // These two calls run only when a recorder was passed in; the recorder then shares
@@ -153,5 +191,37 @@
         }
 
         camera?.setDisplayOrientation(result)
+        displayOrientation = result
+    }
+
+    /**
+     * Corrects the stretching that TextureView does by itself. Does nothing in STRETCH mode, before
+     * the first start or while the view has no size.
+     */
+    private fun applyScaleMode() {
+        val size = previewSize ?: return
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        if (scaleMode == ScaleMode.STRETCH || viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
+
+        // The preview size describes the unrotated picture, so its sides swap at 90 and 270.
+        val isSideways = displayOrientation % 180 != 0
+        val pictureWidth = if (isSideways) size.height else size.width
+        val pictureHeight = if (isSideways) size.width else size.height
+
+        val widthRatio = viewWidth / pictureWidth
+        val heightRatio = viewHeight / pictureHeight
+        val scale = if (scaleMode == ScaleMode.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+
+        // TextureView already applies both ratios, so each axis is divided by its own ratio.
+        val matrix = Matrix()
+        matrix.setScale(scale / widthRatio, scale / heightRatio, viewWidth / 2, viewHeight / 2)
+        textureView.setTransform(matrix)
     }
 }
